The player's control overlay always disappears three seconds after it is shown, and nothing outside the controller can change that. Some screens need the controls to stay longer, and some, such as a monitoring view, want them to stay until the user taps them away. Callers should be able to choose the idle delay, or switch auto-hide off, and the choice should take effect at once if the controls are showing. Whatever delay is current must be the one that counts. A countdown left over from an earlier show must not hide the controls early.

Today showUI builds a fresh TimeCountShowOrDissmiss with the literal values 3000 and 1000 and starts it. The timer ignores its ticks and calls hideUI from onFinish, so the bars vanish three seconds after any show. The 3000 is written straight into that call. The class header, the Chinese field comment above root, the comment on the lock listener and the comment inside showUI all repeat "three seconds" as a fixed fact. The controller exposes setters for the title, full-screen mode, lock side and full-screen-button visibility, but nothing for timing. The view that owns the controller therefore has no way to change how long the overlay stays.

The gap shows up on real screens. A player showing a live WebRTC stream is often watched passively, and a user who taps to read the title has three seconds before it goes. Someone building a kiosk or monitoring screen may want the controls to stay until they are dismissed. Both cases need a number chosen by the caller, and "never" has to be one of the choices.

I will keep the delay in a field, autoHideMillis, initialised from a DEFAULT_AUTO_HIDE_MILLIS constant of 3000. The 1000 ms tick moves into a TICK_MILLIS constant so neither value stays a bare literal. A public setAutoHideDelay(long) and getAutoHideDelay() expose it. I considered a constructor argument, but the controller is built in WebRTCView with only a Context, and the other options are all setters called after construction. A setter fits that pattern and leaves the existing constructor call alone. Zero or a negative value switches auto-hide off. That is simpler than a separate boolean flag and its interaction with the delay. A negative delay has no other sensible meaning, and CountDownTimer with zero would just finish at once, which nobody wants.

The timer handling has a second weakness that matters once the delay can vary. showUI assigns a new timer to timeCount without cancelling the one already there. hideUI and the lock listener cancel first, but setVisibility(true) sets isShow and calls showUI directly, so a second setVisibility(true) while the controls are up orphans the first timer. That orphan still fires onFinish, and with it hideUI, on its own schedule. With a fixed delay the damage is that the controls hide early. With a caller-chosen delay it is worse: a timer started under the old delay would hide the controls before the new one expired. So I will route every start through one private startHideTimer that first cancels and drops any pending timer. It then starts a new one only when autoHideMillis is above zero. A matching cancelHideTimer holds the existing four-line cancel block, which today appears once in hideUI and once in the lock listener.

With that helper, showUI begins with startHideTimer() in place of its two timer lines. hideUI calls cancelHideTimer(), so its doc comment about the timer being cancelled and dropped before hiding stays true. The lock listener no longer needs its own cancel. It keeps the isShow check and calls showUI, and showUI's start cancels the old countdown. The comment above the listener changes from "three-second countdown" to the current delay, noting that no countdown restarts when auto-hide is off.

setAutoHideDelay stores the value and, if isShow is true, calls startHideTimer so the new delay applies at once. I prefer that to letting the running countdown finish under the old value: a caller who raises the delay while the user is looking at the controls expects them to stay. The call does not change isShow or any visibility. A hidden overlay stays hidden, and the stored value only matters at the next show. isShow starts false, so calling the setter before getView never touches the timer or the still-null views.

Switching auto-hide off while the controls are shown cancels the pending timer. The controls then stay until the root is tapped, which calls hideUI because isShow is true, or until the caller hides them with setVisibility(false). Switching it back on while shown starts a countdown straight away.

The setFullScreen doc says the call leaves isShow true "with a fresh countdown". That is now true only when auto-hide is on, so I will qualify the sentence. The setVisibility doc talks about the root staying visible after the timer hides the bars. That stays accurate, since with auto-hide off the timer simply never does it.

Some edge cases. A delay shorter than the 1000 ms tick is fine for CountDownTimer: there is an immediate first tick and then onFinish at the delay, and onTick is empty anyway. Very large values just mean a long countdown. onFinish calls hideUI, which calls cancelHideTimer on a timer that has already finished. Cancelling a finished CountDownTimer is harmless, and nulling the field is what we want. The full-screen callback, the hide/show notifications to onUIStatusChange and the lock icon logic are untouched.

Two examples. First, a caller sets setAutoHideDelay(5000) and the user taps the root. Under the present lines the bars hide 3000 ms after the tap, since the setter does not exist and the literal wins. Under the new lines showUI starts a 5000 ms countdown and hideUI runs 5000 ms after the tap. With setAutoHideDelay(0) the present code would still hide at 3000 ms. The new code starts no timer, and the bars stay until the next tap.

Second, with the default delay, the owner calls setVisibility(true) at time 0 and again at 2000 ms. Today the first timer is never cancelled. It fires at 3000 ms and hides the controls one second after the second show, and that hideUI cancels the second timer, so the second timer never fires. With startHideTimer the second call cancels the first timer. The controls hide once, at 5000 ms, three seconds after the most recent show. This is a behaviour change a caller could notice, and it is the one the task asks for: the current delay counts from the latest show.

Callers in WebRTCView keep working as they are. They construct the controller with a Context, add getView's result, and call setVisibility, setTitle, setShowFullScreen, setLockLeft, setFullScreen and the two listener setters. None of those signatures change. With the default of 3000 a caller that never touches the new setter sees the same three-second hide as before. The only exception is the repeated-show case above.

A test should pin several things. With the default, the bars hide after 3000 ms. After setAutoHideDelay(5000) they hide at 5000 ms and not at 3000. After setAutoHideDelay(0) they stay indefinitely. Changing the delay while the controls are shown restarts the countdown from the moment of the call. Two consecutive setVisibility(true) calls produce a single hide, one delay after the second call. Toggling the lock while shown should also restart the countdown with the current delay. A Robolectric test with a paused main looper is probably the practical way to advance CountDownTimer time. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Inflates and drives the player's control overlay: a top bar, a bottom bar and a lock button that
- * appear when the root is tapped and hide after three idle seconds. getView must run first, since
+ * appear when the root is tapped and hide after an idle delay, three seconds unless the caller sets
+ * another delay or switches auto-hide off. getView must run first, since
  * it assigns every view field and listener. showUI and hideUI share the isShow, isFullScreen,
  * isLock and timer state, and setFullScreen and setVisibility route through them. The back and
  * full-screen buttons only report to the switch callback.
@@ -24,7 +25,16 @@
     private Context mContext;
 
     /**
-     * 逻辑：显示后3秒无任何操作情况下消失
+     * 默认的自动隐藏延时（毫秒）
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 3000;
+    /**
+     * 倒计时的间隔（毫秒），onTick 不做任何处理
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * 逻辑：显示后默认3秒无任何操作情况下消失，可通过 setAutoHideDelay 修改或关闭
      */
     private RelativeLayout root;
     private LinearLayout lyTop;
@@ -53,6 +63,10 @@
      * 控制在小屏的时候是否显示全屏按钮
      */
     private boolean isShowFullScreen = true;
+    /**
+     * 自动隐藏的延时，小于等于0时不自动隐藏
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     public WebRTCController(Context context) {
         this.mContext = context;
@@ -93,18 +107,14 @@
             }
         });
 
-        // Toggling the lock while the controls are shown restarts the display. The pending hide
-        // timer is cancelled and showUI runs again, so the top bar is re-evaluated against the new
-        // lock state and the three-second countdown starts over.
+        // Toggling the lock while the controls are shown restarts the display. showUI runs again
+        // and cancels the pending hide timer, so the top bar is re-evaluated against the new lock
+        // state and the countdown starts over with the current delay, unless auto-hide is off.
         ivLock.setOnClickListener(v -> {
             isLock = !isLock;
             ivLock.setImageResource(isLock ? R.drawable.img_lock : R.drawable.img_unlock);
 
             if (isShow) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount = null;
-                }
                 showUI();
             }
         });
@@ -117,10 +127,7 @@
      * full-screen branch notifies onUIStatusChange.show.
      */
     private void showUI() {
-        // 3000 ms in total with 1000 ms ticks; only onFinish acts, calling hideUI once three
-        // seconds have passed.
-        timeCount = new TimeCountShowOrDissmiss(3000, 1000);
-        timeCount.start();
+        startHideTimer();
         isShow = true;
         if (isFullScreen) {
             if (isLock) {
@@ -140,14 +147,33 @@
     }
 
     /**
-     * The timer is cancelled and dropped before hiding, so the countdown just cancelled cannot
-     * fire later. The hide listener is told on every call, in either screen mode.
-     */
-    private void hideUI() {
+     * Cancels any pending countdown, so a timer from an earlier show can never hide the controls
+     * early. When auto-hide is on, a new countdown of autoHideMillis with TICK_MILLIS ticks
+     * starts; only onFinish acts, calling hideUI once the delay has passed. When auto-hide is off
+     * no timer runs and the controls stay until they are tapped away or hidden by the caller.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        timeCount = new TimeCountShowOrDissmiss(autoHideMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void cancelHideTimer() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * The timer is cancelled and dropped before hiding, so the countdown just cancelled cannot
+     * fire later. The hide listener is told on every call, in either screen mode.
+     */
+    private void hideUI() {
+        cancelHideTimer();
         isShow = false;
         lyTop.setVisibility(View.GONE);
         ivLock.setVisibility(View.GONE);
@@ -159,7 +185,8 @@
 
     /**
      * Stores the mode and redraws the controls for it. Both branches end in showUI, so the call
-     * leaves isShow true with a fresh countdown even if the controls were hidden.
+     * leaves isShow true even if the controls were hidden, with a fresh countdown when auto-hide
+     * is on.
      */
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
@@ -173,6 +200,30 @@
 
     public void setShowFullScreen(boolean showFullScreen) {
         isShowFullScreen = showFullScreen;
+    }
+
+    /**
+     * 设置控制界面自动隐藏的延时
+     * <p>
+     * Sets how long the controls stay after being shown with no interaction before they hide. A
+     * value of zero or less switches auto-hide off, so the controls stay until the root is tapped
+     * again. If the controls are showing, the countdown restarts from now with the new delay;
+     * otherwise the value applies from the next show.
+     *
+     * @param millis 延时（毫秒），默认 3000
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+        if (isShow) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * @return 当前的自动隐藏延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return autoHideMillis;
     }
 
     /**
